The offline "good morning" check only ever plays a correct pronunciation, so a scorer that gave full marks to anything would still pass. Add a case where the vowel of "good" is wrong and require less than a perfect score, keeping the exact check on the correct phrase.

The only case here plays the phonemes of "good morning" and demands an utterance score of exactly 1 from the first result. That proves a right pronunciation can reach the top, but not that the score depends on what was heard. A scorer that returned 1 for every recording would satisfy the assertion just as well as a working one.

The missing half is the same phrase with one sound wrong. UH is the natural one to spoil, since the existing case singles it out by its class number. I replace it with AO, which the phrase already uses in "morning", so I do not depend on a phoneme name this test has never looked up. Swapping in silence is another way, but that checks a missing sound rather than a mistaken one, and it could trip whatever handles pauses.

Both cases need the same scorer, server and recording steps, so I turn the present body into a helper that takes the vowel and returns the score, and leave each test with only its expectation. Recording twice inside one test would be shorter, but a late result from the first take could then be mistaken for the second. Separate tests each get a fresh results list. The helper returns a double, which holds a score of 1 exactly, so the zero delta is as strict as before.

With "UH" the helper builds the same sequence as today, G, UH, D and so on, and the result must still be exactly 1. With "AO" the sequence starts G, AO, D, and the result must be below 1; a scorer stuck at 1 passes today and fails there. I ask only for less than 1, because how much one wrong phoneme costs is the model's business and a fixed figure would break whenever it is tuned. That a single wrong vowel lowers the utterance score is probably so, but it has to be confirmed by running the case. The failure message carries the score, and the opening comment has to describe both expectations.

@@ -2,8 +2,8 @@
  * Checks offline scoring of "good morning" end to end. A SpeechScoring built on the shipped model
  * database, with offline mode on, hears a PCM file of tones, one per phoneme, through
  * PcmFileMicrophone. The first result delivered to the listener must have an utterance score of
- * exactly 1. A local BackendServer supplies the endpoint URLs, and tearDown releases the scorer
- * and stops the server.
+ * exactly 1 when every tone is right, and below 1 when the vowel of "good" is wrong. A local
+ * BackendServer supplies the endpoint URLs, and tearDown releases the scorer and stops the server.
  */
 package com.ef.library.audioprocessor;
 
@@ -59,6 +59,19 @@
     /** All the model's classes are measured: "Good morning" (UH is class 32) from the shipped definitions scores fully offline. */
     @Test
     public void aPerfectGoodMorningScoresFullyOffline() throws Exception {
+        // A delta of 0 demands exactly 1.
+        assertEquals(1.0, scoreGoodMorning("UH"), 0.0);
+    }
+
+    /** The tone of another vowel in place of UH must cost the phrase its perfect score. */
+    @Test
+    public void aWrongVowelInGoodScoresBelowPerfect() throws Exception {
+        double score = scoreGoodMorning("AO");
+        assertTrue("scored " + score, score < 1.0);
+    }
+
+    /** Plays "good morning" with the given vowel in "good" and returns the first utterance score. */
+    private double scoreGoodMorning(String vowel) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Port 0 lets the system choose a free port; url() gives the base that the endpoints are
@@ -78,8 +91,8 @@
         });
 
         // The empty strings are silence: one before the phrase and two after it, around the
-        // phonemes of "good morning".
-        String[] phonemes = {"", "G", "UH", "D", "M", "AO", "R", "N", "IH", "NG", "", ""};
+        // phonemes of "good morning", with the caller's vowel in "good".
+        String[] phonemes = {"", "G", vowel, "D", "M", "AO", "R", "N", "IH", "NG", "", ""};
         double[] tones = new double[phonemes.length];
         for (int i = 0; i < phonemes.length; i++) {
             // Each phoneme becomes a tone of 190 Hz times its alphabet index plus one; for
@@ -95,8 +108,7 @@
         speechScoring.stopRecording(true);
         await(() -> !results.isEmpty());
 
-        // A delta of 0 demands exactly 1.
-        assertEquals(1f, results.get(0).getUtteranceScore(), 0f);
+        return results.get(0).getUtteranceScore();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
